Writing a `short[]`, `float[]` or `char[]` fails with a ClassCastException, although other arrays work. When such an array is a map value, the failure is even reported as an unsupported key, naming a key that is a perfectly good String.

These three should come out as JSON arrays like the rest: shorts as numbers, floats in their own short decimal form (`0.1f` as `0.1`), chars as one-character strings. The "Only String keys" error should appear only when the key is really not a String; a ClassCastException from writing a value should reach the caller as it is. Existing output must not change.

The array branch of `writeObject` opens a JSON array and then tests the runtime type against `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything left over lands in the final else, which casts to `Object[]`. That cast is right for reference arrays and wrong for primitive ones, because a primitive array in Java is an Object but never an `Object[]`. The `byte[]` case returns before this chain starts, so three primitive element types have no case at all: short, float and char.

For those three, the result is a ClassCastException from the cast in the last else. It also comes late, since `beginArray` has already run by then, so the shared writer is left with an open array. No input of these types can succeed today, not even an empty one, because the cast fails before the length is looked at. That gives me some freedom: whatever form I choose, no working output of these types exists that could change.

The second problem sits in the map branch and makes the first one hard to diagnose. The try block there is meant to catch a key that is not a String, but it encloses both the key cast and the call to `writeNamedObject`. Writing a value can run a lot of code, including nested arrays, nested collections and adapters. Any ClassCastException from that code is caught by the same handler and rewrapped as a complaint about the key.

Take a map with the single entry "w" mapped to `new float[]{0.1f}`. Under the present lines the key cast succeeds, the name is written, the array is opened, and the cast to `Object[]` fails. The handler then throws a JsonEncodingException whose text is "Only String keys are currently supported in maps, got w of type class java.lang.String instead." The message contradicts itself, and it sends the reader to the one part of the map that is fine. With both faults fixed, the same entry writes `"w":[0.1]`.

I treat the two as one piece of work because they show up together, but fixing only one of them is not enough. Supporting the missing arrays alone would remove today's most obvious trigger, yet a faulty adapter underneath a map value would still be blamed on the key. Narrowing the try alone would give an honest exception for a value that ought to be writable in the first place.

For the map, the smallest correct move is to let the try cover the cast and nothing else. The local `name` is declared before it, assigned inside it, and used after it. Since the handler always throws, the compiler accepts a final variable assigned that way. The message, its arguments and the wrapped cause stay as they are, so a key such as the Integer 7 still yields "got 7 of type class java.lang.Integer instead."

This does alter what a caller can observe in one situation. A ClassCastException from inside a value now arrives as a ClassCastException, where before it was dressed up as a JsonEncodingException. Code that catches the latter to detect bad keys gets a more truthful signal, and I consider the old wrapping part of the fault. A bad key in an inner map is still raised as a JsonEncodingException by the inner call, and the outer level has no reason to touch it.

For shorts, the element goes straight to `writer.value`, exactly as ints do. A short widens to long in overload resolution, because long is more specific than double, so `{1, -2}` is written as `[1,-2]` with no decimal point.

Floats need more care. Passing a float primitive to `writer.value` selects the double overload, and widening `0.1f` gives 0.10000000149011612, which is what would end up in the JSON. Boxing the element with `Float.valueOf` selects the Number overload, which writes the text of the Float itself, so `{0.1f, 1.5f}` becomes `[0.1,1.5]`. That should also match a `Float[]`, whose elements go one by one through `writeObject` and probably reach the same overload. NaN and the infinities are still refused by the JsonWriter, as they are for doubles, and I see no reason to invent a representation for them here.

For chars there are two plausible shapes: one string for the whole array, or an array of one-character strings. I choose the second, because every array apart from `byte[]` comes out as a JSON array and a reader can then rely on the number of elements. `{'a', 'b'}` becomes `["a","b"]`. The price is that a character outside the basic plane occupies two elements, which mirrors how Java stores it. I leave a boxed Character alone, since it goes through the adapters and its output is theirs to decide.

I considered replacing the whole chain with `java.lang.reflect.Array`, which handles every element type in one loop. It would box every element, and a boxed Character or Boolean sent back through `writeObject` would go to the adapters and not straight to the writer. That risks different output for `boolean[]`, which works today. Explicit cases are longer, but each one shows which overload it uses, and that is precisely what matters for floats.

With three more cases the chain would take up over a third of `writeObject` and bury the dispatch order that its comment describes. I therefore give arrays a private method, `writeArray`, which opens the array, picks the case and closes it. The existing cases keep their order and their calls, including the `checkActive` call before each long and the separate `Number[]` case. The `byte[]` case stays where it is, because it produces a string and not an array.

The comments have to keep up. The class comment gains the array shapes, so that the Base64 string and the one-character strings can be found without reading the loops. The comment on `writeObject` states which failure means a bad key and that a value's own ClassCastException passes through. The note about `skipNulls` in the map loop moves next to the call it describes; a null value is still dropped by `writeNamedObject` as that comment says.

Tests should pin the text for each new element type, with an empty array of each giving `[]`, and the value 0.1f in particular, since an accidental widening would otherwise look fine with 1.5f. A char array holding a quotation mark checks that elements are escaped as strings. For maps I would cover a float array under a String key, an Integer key that still produces the present message, and a value whose adapter throws a ClassCastException, asserting that this same exception comes out. A test over the int, long, double, boolean and object arrays would guard the cases that merely change their place.

@@ -20,6 +20,9 @@
 
 // Writes objects as JSON values to a JsonWriter.
 //
+// Arrays of every primitive type are accepted. A byte[] becomes one Base64 string; every other
+// array becomes a JSON array, in which the elements of a char[] are one-character strings.
+//
 // If `skipNulls` is true, named fields holding `null` are left out entirely.
 public final class JsonValueWriter extends JsonNameWriter implements ValueWriter, JsonWriter2 {
     public final boolean active;
@@ -98,6 +101,10 @@
      * The dispatch order is null, Number, arrays, Collection, Map, typeAdapters, delegateAdapters,
      * Enum, then the reflective adapter. Because of this order, a class registered in either map
      * is handled there even if it is an Enum.
+     *
+     * A map key that is not a String is reported as a JsonEncodingException. A ClassCastException
+     * thrown while a map value is being written is not a key problem and reaches the caller
+     * unchanged.
      */
     public final JsonValueWriter writeObject(final Object o) throws IOException {
         final JsonWriter writer = this.writer;
@@ -118,46 +125,7 @@
                 writer.value(Base64.encodeToString(array, 2));
                 return this;
             }
-            writer.beginArray();
-            if (o instanceof int[]) {
-                final int[] array2 = (int[])o;
-                for (int length = array2.length, i = 0; i < length; ++i) {
-                    writer.value(array2[i]);
-                }
-            }
-            else if (o instanceof long[]) {
-                final long[] array3 = (long[])o;
-                for (int length2 = array3.length, j = 0; j < length2; ++j) {
-                    final long n = array3[j];
-                    this.checkActive();
-                    writer.value(n);
-                }
-            }
-            else if (o instanceof double[]) {
-                final double[] array4 = (double[])o;
-                for (int length3 = array4.length, k = 0; k < length3; ++k) {
-                    writer.value(array4[k]);
-                }
-            }
-            else if (o instanceof boolean[]) {
-                final boolean[] array5 = (boolean[])o;
-                for (int length4 = array5.length, l = 0; l < length4; ++l) {
-                    writer.value(array5[l]);
-                }
-            }
-            else if (o instanceof Number[]) {
-                final Number[] array6 = (Number[])o;
-                for (int length5 = array6.length, n2 = 0; n2 < length5; ++n2) {
-                    this.writeObject(array6[n2]);
-                }
-            }
-            else {
-                final Object[] array7 = (Object[])o;
-                for (int length6 = array7.length, n3 = 0; n3 < length6; ++n3) {
-                    this.writeObject(array7[n3]);
-                }
-            }
-            writer.endArray();
+            this.writeArray(o);
             return this;
         }
         if (o instanceof Collection) {
@@ -179,16 +147,19 @@
             while (iterator2.hasNext()) {
                 final Map.Entry<String, Object> entry = iterator2.next();
                 final Object key = entry.getKey();
+                final String name;
                 try {
                     // A non-String key fails this cast and is rethrown as JsonEncodingException
-                    // naming the key and its class. With skipNulls on, an entry with a null value
-                    // is dropped, so {"a":null,"b":1} writes {"b":1}.
-                    final String name = (String)key;
-                    this.writeNamedObject(entry.getValue(), name);
+                    // naming the key and its class. Only the cast belongs in this try: a
+                    // ClassCastException from writing the value says nothing about the key.
+                    name = (String)key;
                 }
                 catch (ClassCastException ex) {
                     throw new JsonEncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
                 }
+                // With skipNulls on, an entry with a null value is dropped, so {"a":null,"b":1}
+                // writes {"b":1}.
+                this.writeNamedObject(entry.getValue(), name);
             }
             writer.endObject();
             return this;
@@ -218,6 +189,76 @@
         this.reflectiveAdapter.write(o, this);
         writer.endObject();
         return this;
+    }
+
+    /**
+     * Writes any array except byte[] as a JSON array. Primitive arrays are not Object[], so each
+     * primitive element type needs its own case here. Elements of reference arrays go back through
+     * writeObject.
+     */
+    private void writeArray(final Object o) throws IOException {
+        final JsonWriter writer = this.writer;
+        writer.beginArray();
+        if (o instanceof int[]) {
+            final int[] array = (int[])o;
+            for (int length = array.length, i = 0; i < length; ++i) {
+                writer.value(array[i]);
+            }
+        }
+        else if (o instanceof short[]) {
+            final short[] array2 = (short[])o;
+            for (int length2 = array2.length, j = 0; j < length2; ++j) {
+                writer.value(array2[j]);
+            }
+        }
+        else if (o instanceof long[]) {
+            final long[] array3 = (long[])o;
+            for (int length3 = array3.length, k = 0; k < length3; ++k) {
+                final long n = array3[k];
+                this.checkActive();
+                writer.value(n);
+            }
+        }
+        else if (o instanceof double[]) {
+            final double[] array4 = (double[])o;
+            for (int length4 = array4.length, l = 0; l < length4; ++l) {
+                writer.value(array4[l]);
+            }
+        }
+        else if (o instanceof float[]) {
+            final float[] array5 = (float[])o;
+            for (int length5 = array5.length, n2 = 0; n2 < length5; ++n2) {
+                // Boxed to select value(Number), which writes 0.1f as 0.1. The double overload
+                // would widen it and write 0.10000000149011612.
+                writer.value(Float.valueOf(array5[n2]));
+            }
+        }
+        else if (o instanceof boolean[]) {
+            final boolean[] array6 = (boolean[])o;
+            for (int length6 = array6.length, n3 = 0; n3 < length6; ++n3) {
+                writer.value(array6[n3]);
+            }
+        }
+        else if (o instanceof char[]) {
+            final char[] array7 = (char[])o;
+            for (int length7 = array7.length, n4 = 0; n4 < length7; ++n4) {
+                // Without the conversion a char would widen to long and come out as its code.
+                writer.value(String.valueOf(array7[n4]));
+            }
+        }
+        else if (o instanceof Number[]) {
+            final Number[] array8 = (Number[])o;
+            for (int length8 = array8.length, n5 = 0; n5 < length8; ++n5) {
+                this.writeObject(array8[n5]);
+            }
+        }
+        else {
+            final Object[] array9 = (Object[])o;
+            for (int length9 = array9.length, n6 = 0; n6 < length9; ++n6) {
+                this.writeObject(array9[n6]);
+            }
+        }
+        writer.endArray();
     }
 
     /**
